Discarding the current check-in draft always starts a fresh, empty draft for the selected week whenever the loaded check-in context matches that week. That suits the "discard and start over" button. It does not suit a screen that wants to throw the draft away and leave the check-in flow, because it gets an empty replacement draft it never asked for.

Callers that build the discard action should be able to choose whether a new draft is started afterwards. Existing callers must keep today's behaviour unchanged.

The discard action is kind 1. Its constructor takes the check-in service and six R.X_2 values and spreads them over all seven shared slots, scope included. When b() runs case 1, the draft is removed from the preferences only if it is discardable. That means it exists, no submit is running, its week and userId match, and it has no submittedAt, reviewedAt or submissionId. The photos in the cache directory are deleted, the draft flow is set to null, and flag and extra are cleared. Then comes a follow-up that the caller cannot turn off. If the CheckinContext held in request is for the week in state, checkinService.ensureDraft is called with that week and the MyCoach id from scope. So every successful discard ends with a new draft whenever the context is loaded for that week. The caller has no way to say it only wanted the old draft gone.

All seven slots are already taken in kind 1, and in every other kind too. There is no free slot to carry a choice. I could smuggle a boolean into one of the Object slots, but case 1 already casts each slot except app to an R.X_2. Overloading one of them would make the casts even harder to follow than the shared-slot layout already does.

Instead I give the class one dedicated field, recreateDraft, that only case 1 reads. It cannot be final the way the other fields are. A final field would have to be assigned in all six constructors, and five of them have nothing to say about drafts. So it is a private non-final boolean. It keeps its default of false in kinds 0, 2, 3, 4 and 5, which never look at it. A short comment on the field says exactly that.

For the constructors, I add an eight-argument kind 1 constructor that takes the same seven arguments plus the boolean. It does all the slot assignments. The existing seven-argument constructor becomes a plain delegation with true. Anything that builds the discard action today therefore gets identical behaviour, and no call site has to change. The new signature takes eight arguments, so it cannot collide with any of the seven-argument overloads. The fuller slot comment moves to the new constructor, where the assignments now live.

In case 1 the only behavioural change is the ensureDraft condition. It becomes this.recreateDraft && the existing week comparison. I leave the read of the CheckinContext from request where it is. It is a plain getValue() and does no harm when the flag is false. Everything before that point stays exactly as it is: the prefs commit with its "Check failed." exception, the photo deletion, draftFlow.j(null), setFlag(false) and clearing extra. The final reset of param to FALSE stays outside the discard block too. So with recreateDraft false the branch still reports itself finished, and the draft flow simply stays null. I also update the comment above the condition, and the class header comment that describes branch 1, so neither claims a new draft is always started.

Here is an example. A draft exists for week "2024-W10", nothing is submitting, and the context in request is for "2024-W10" with MyCoach id "c1" in scope. Through the old constructor, b() removes the draft and its photos and then calls ensureDraft("2024-W10", "c1"), exactly as today. Built with the new constructor and false, the same removal happens but ensureDraft is never called, so draftFlow remains null afterwards. In both cases param ends up FALSE.

In a second example, checkinService.submitting is true. The discard block is skipped entirely whatever the flag says, and only param is reset. The option therefore cannot cause a draft to be dropped that today would have been kept.

Tests should pin down three things. The seven-argument constructor still recreates the draft when the context week matches. The new constructor with false discards without calling ensureDraft and leaves the draft flow null. With true, the new constructor behaves exactly like the old one. A further case should confirm that a mismatched context week still skips ensureDraft even with true, since the week comparison is kept as the second operand.

@@ -5,7 +5,8 @@
  * casts them back to match. Most branches set some R.X_2 values and then hand a job object
  * (ApplyStateJob, SubmitCheckin, SaveExistingPlan, AddExistingCoach, AiTrainerRenewalTask) to
  * b5.A_2.v with the stored coroutine scope. Branch 1 instead discards the current check-in draft
- * in place.
+ * in place and, unless its constructor was told otherwise, starts a new draft for the selected
+ * week.
  */
 package app.actions;
 
@@ -45,6 +46,11 @@
     public final Object param;
     public final R.X_2 state;
     public final Object extra;
+    /**
+     * Read only by kind 1: whether a new draft is started for the selected week once the old one
+     * has been discarded. The other kinds never read it and leave it false.
+     */
+    private boolean recreateDraft;
 
     /**
      * Kind 2 keeps what SubmitCheckin needs, with the check-in service in flag and the local photo
@@ -92,11 +98,20 @@
     }
 
     /**
+     * Kind 1 with the usual behaviour: after a discard a new draft is started when the loaded
+     * check-in context is for the selected week.
+     */
+    public ActionTask2(com.elrano.iron.services.CheckinService checkinService, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, R.X_2 mutableState6) {
+        this(checkinService, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
      * Kind 1 holds no scope: the check-in service is in app and six R.X_2 values fill every other
-     * slot, scope included.
-     */
-    public ActionTask2(com.elrano.iron.services.CheckinService checkinService, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, R.X_2 mutableState6) {
+     * slot, scope included. When recreateDraft is false the discarded draft is not replaced.
+     */
+    public ActionTask2(com.elrano.iron.services.CheckinService checkinService, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, R.X_2 mutableState6, boolean recreateDraft) {
         this.kind = 1;
+        this.recreateDraft = recreateDraft;
         this.app = checkinService;
         this.state = mutableState;
         this.flag = mutableState2;
@@ -225,10 +240,10 @@
                         CheckinScreenKt.setFlag((R.X_2) this.flag, false);
                         ((R.X_2) this.extra).setValue(null);
                         CheckinContext checkinContext = (CheckinContext) ((R.X_2) this.request).getValue();
-                        // A new draft is created only when the loaded check-in context is for the
-                        // selected week. The coach id comes from the MyCoach value in scope, or is
-                        // null when none is set.
-                        if (Q4.j_2.a(checkinContext != null ? checkinContext.week : null, (String) mutableStateHolder.getValue())) {
+                        // A new draft is created only when recreateDraft is set and the loaded
+                        // check-in context is for the selected week. The coach id comes from the
+                        // MyCoach value in scope, or is null when none is set.
+                        if (this.recreateDraft && Q4.j_2.a(checkinContext != null ? checkinContext.week : null, (String) mutableStateHolder.getValue())) {
                             String str9 = (String) mutableStateHolder.getValue();
                             TrainerService.MyCoach trainerService$MyCoach = (TrainerService.MyCoach) ((R.X_2) this.scope).getValue();
                             checkinService.ensureDraft(str9, trainerService$MyCoach != null ? trainerService$MyCoach.id : null);
